The first screen can only come from the default-screen setting, so a caller such as a notification or shortcut cannot open a particular screen for one launch. Callers should be able to ask for a screen by the setting's own names without changing the stored preference.

Today onCreate calls createLaunchIntent(context, null), which always reads AppSettings.getDefaultScreen(context). It compares that value against fixed names such as "songs" or "radio" and returns an intent for the matching activity, or null so that the activity stays open as the albums screen. The caller's intent already plays a part: its categories and data are copied onto the chosen intent. But the caller has no say in which screen is chosen. Other code starts this activity directly, for example a sync service building a home intent. Such a caller can only land on whatever the user picked as the default.

I will add a public string extra, EXTRA_SCREEN, that takes the same values as the setting. The extra is read once in onCreate from getIntent(), and createLaunchIntent gets a new requestedScreen parameter that is used in place of the stored setting whenever it is non-null. Reusing the existing name chain keeps one mapping and one matching rule, exact and case-sensitive, for both sources. The stored setting is never written, so the request applies to that one launch only. Reading getIntent() once, before the intent is chosen, also removes the second lookup inside the forwarding block. The method is private, so changing its signature affects no other file, and intents without the extra behave exactly as before.

Edge cases: a requested value that matches no screen, including "albums", returns null and leaves the activity open as albums, the same as an unknown setting does. I will not fall back to the setting in that case, because an explicit request for albums should be honoured. The first-launch branch runs before any of this and ignores the extra, which is correct. The header comment says the screen comes from the setting, so it has to mention the override. A test should pin down that the extra wins over the setting, that a missing extra still uses the setting, and that the setting is left unchanged.

Examples: with the setting "radio" and the extra "songs", the present code opens RadioActivity, while the new code opens SongsActivity. With the setting "radio" and the extra "albums", the present code opens RadioActivity, while the new code stays open as the albums screen.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first screen. On first launch it hands off to FirstLaunchActivity. Otherwise it
- * forwards to the activity named by the default-screen setting, passes on the caller's categories
- * and data, and closes itself. When the setting matches no known screen, it stays open and acts as
+ * forwards to the activity named by the caller's EXTRA_SCREEN extra, or by the default-screen
+ * setting when that extra is absent, passes on the caller's categories and data, and closes itself.
+ * When the chosen name matches no known screen, it stays open and acts as
  * the albums screen it extends.
  */
 package com.valreVel.cloudPlayer;
@@ -19,12 +20,20 @@
 public class HomeActivity extends AlbumsActivity {
 
   /**
-   * Maps the stored default-screen string to its activity by exact, case-sensitive match; for
-   * example, "radio" gives RadioActivity. Any other value, including null, yields an intent for
-   * defValue, or null when defValue is null.
+   * Optional string extra naming the screen to open for this launch only, using the same values as
+   * the default-screen setting. It takes precedence over the setting and does not change it.
    */
-  private static Intent createLaunchIntent(Context context, Class<?> defValue) {
-    String defaultScreen = AppSettings.getDefaultScreen(context);
+  public static final String EXTRA_SCREEN = "com.valreVel.cloudPlayer.extra.SCREEN";
+
+  /**
+   * Maps requestedScreen, or the stored default-screen string when requestedScreen is null, to its
+   * activity by exact, case-sensitive match; for example, "radio" gives RadioActivity. Any other
+   * value, including null, yields an intent for defValue, or null when defValue is null.
+   */
+  private static Intent createLaunchIntent(Context context, String requestedScreen,
+      Class<?> defValue) {
+    String defaultScreen = (requestedScreen != null)
+        ? requestedScreen : AppSettings.getDefaultScreen(context);
     if ("songs".equals(defaultScreen)) {
       return new Intent(context, SongsActivity.class);
     }
@@ -66,11 +75,13 @@
       startActivity(new Intent(context, FirstLaunchActivity.class));
       finish();
     } else {
-      Intent intent = createLaunchIntent(context, null);
+      Intent callerIntent = getIntent();
+      String requestedScreen =
+          (callerIntent != null) ? callerIntent.getStringExtra(EXTRA_SCREEN) : null;
+      Intent intent = createLaunchIntent(context, requestedScreen, null);
       if (intent != null) {
         // Categories and data are copied so a launcher or view intent reaches the chosen screen
         // with the same categories and URI.
-        Intent callerIntent = getIntent();
         if (callerIntent != null) {
           Set<String> categories = callerIntent.getCategories();
           if (categories != null) {
